The transcript counts screen only fetches its four counts (To Be Typed, To Be Reviewed, Signed, Archived) when the fragment resumes. If a transcript moves between states while the user is looking at the screen, the numbers stay stale until they leave and come back. If the device was offline on resume, the list stays empty even after the connection returns. The counts should refresh on their own at a regular interval while the screen is in the foreground. Refreshing should stop when the screen is paused, and leaving the screen should not produce a spurious server-error message.

Today the only trigger for loading counts is onResume. When Utils.isOnline() is true it calls gettranscriptCountList once. Otherwise it shows the network toast and does nothing more. gettranscriptCountList replaces transcriptItems, builds a Retrofit call through RequestInterface.gettranscriptcount with the stored user id, and enqueues it. On success it sets a fresh TranscriptListAdapter with four rows. So the counts shown are a snapshot from the moment of the last resume.

Take an example. The user opens the screen and the server answers with a To Be Typed count of 3. A typist finishes one dictation a minute later, so the server would now answer 2. The list still shows 3, because nothing asks again until the user leaves and comes back. The offline case is worse. If the device was offline at resume, the user sees the network toast and an empty list. That stays so indefinitely, even after connectivity returns.

I want a periodic refresh tied to the fragment's foreground lifecycle. The file already uses android.os.Handler with postDelayed for the delayed logout, so a Handler plus a self-reposting Runnable fits the existing style. It needs no new dependency. I pick a fixed interval of 60 seconds, held in a named constant. That is frequent enough that counts feel live, and cheap enough that it doesn't hammer the endpoint. On each tick the runnable checks Utils.isOnline(). If online, it calls gettranscriptCountList; either way it reposts itself. Offline ticks stay silent, with no toast. Otherwise a user sitting offline would see the network toast every minute. The single toast in onResume already tells them. With the new lines the offline example plays out differently. The toast appears at resume. Once the connection is back, the next tick within 60 seconds fetches and fills the four rows.

I start the loop in onResume, after the existing online/offline branch, which itself stays unchanged. Before posting, I remove any pending callback, so a resume can never leave two loops running. I stop the loop in a new onPause override. Tying it to pause and resume rather than to view creation means the timer never runs while another fragment or activity covers this one. It also never runs after the view bound by ButterKnife is gone.

Polling adds a concern the single fetch never had: overlapping requests. On a slow network, a tick could fire while the previous call is still in flight. Both answers would then race to fill transcriptItems and set their adapters. I keep a reference to the in-flight Call. gettranscriptCountList returns early while one is outstanding, and this check comes before transcriptItems is replaced, so a skipped tick leaves the visible list alone. The reference is cleared at the start of onResponse and in onFailure. It is cleared only when it still points at the call that finished. That matters if a call cancelled in onPause reports back after a quick resume has already started a new one. Clearing unconditionally would drop the guard for the new request.

onPause also cancels any in-flight call. That keeps a late answer from touching the adapter after the fragment has gone to the background. Cancelling a Retrofit call delivers onFailure. As written, onFailure would then show the orange server-problem message through Utils.SuccessMsg, which is wrong for a user who simply navigated away. So onFailure first checks call.isCanceled() and returns quietly in that case. Genuine failures still show the same message with the same strings and duration as before.

I considered restarting the timer from onResponse rather than at a fixed cadence. That would tie the interval to server latency and need a second start path for the offline case, and the fixed loop is simpler. I also considered updating the existing adapter in place instead of setting a new one. But the file deliberately sets a new adapter on each success, and the comment there explains why, so I leave that behaviour alone.

The error paths stay as they are. With user_status "0" the contact-admin toast still shows, and logout still runs 3010 ms later. That is well before the next 60 second tick, and leaving the screen pauses the fragment, which stops the loop. Other errors still show the generic toast and keep the current list. With polling, a persistent server-side error would toast once per tick. I accept that, since it reflects a real ongoing problem rather than noise.

Comments need to match. The class header should say the counts are also refreshed periodically while resumed. The onResume javadoc should mention that it starts the refresh loop, which keeps going while offline and fetches once online.

A test should pin down several things. Resuming posts exactly one pending refresh, and pausing removes it. A tick while offline makes no request and shows no toast. A tick while a call is outstanding makes no second request. A call cancelled by onPause ends without the server-problem message. A real failure still shows it.

@@ -2,7 +2,8 @@
  * Shows four transcript counts as a list: To Be Typed, To Be Reviewed, Signed and Archived.
  * onAttach keeps the activity, and onCreateView injects Retrofit, binds the list view and sets its
  * layout. Each onResume while online calls gettranscriptCountList, which fetches the counts
- * asynchronously. On success it builds four items and sets a new TranscriptListAdapter. An error
+ * asynchronously, and while resumed the counts are refreshed again every minute until onPause.
+ * On success it builds four items and sets a new TranscriptListAdapter. An error
  * answer shows a toast, and user_status "0" also deletes local user data and logs out after a
  * delay.
  */
@@ -71,6 +72,33 @@
      */
     List<TranscriptItems> transcriptItems = new ArrayList<>();
 
+    /**
+     * How often the counts are fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * The count request still in flight, or null. While set, further refreshes are skipped so two
+     * answers never race to set the adapter.
+     */
+    Call<ResponseData> transcriptCountCall;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Fetches the counts when online and schedules itself again. Offline ticks stay silent; the
+     * network toast is only shown from onResume.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isOnline()) {
+                gettranscriptCountList();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.transcript_options_list)
     RecyclerView transcript_options_list;
 
@@ -102,6 +130,10 @@
     //Transcript count API start
     private void gettranscriptCountList() {
 
+        if (transcriptCountCall != null) {
+            return;
+        }
+
         transcriptItems = new ArrayList<>();
 
         final RequestInterface api = retrofit.create(RequestInterface.class);
@@ -109,10 +141,14 @@
         // Only the user id from shared preferences is sent; the answer carries one count for each
         // category.
         Call<ResponseData> call = api.gettranscriptcount(user_id);
+        transcriptCountCall = call;
 
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
+                if (transcriptCountCall == call) {
+                    transcriptCountCall = null;
+                }
                 try {
                     ResponseData jsonResponse = response.body();
                     if (jsonResponse != null) {
@@ -169,6 +205,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable t) {
+                if (transcriptCountCall == call) {
+                    transcriptCountCall = null;
+                }
+                // A call cancelled in onPause is not a server problem, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed call shows the server-problem message, anchored on the list view, and
                 // leaves the list unchanged.
                 Utils.SuccessMsg(activity, transcript_options_list, activity.getString(R.string.wrong), activity.getString(R.string.server), R.color.orange, 3000);
@@ -187,7 +230,7 @@
 
     /**
      * Reloads the counts every time the fragment resumes while online; when offline, only a toast
-     * is shown.
+     * is shown. Either way it starts the periodic refresh, which fetches once the device is online.
      */
     @Override
     public void onResume() {
@@ -197,5 +240,21 @@
         }
         else
             Toast.makeText(getContext(),getString(R.string.network),Toast.LENGTH_LONG).show();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh and cancels a request still in flight, so no answer reaches the
+     * list while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (transcriptCountCall != null) {
+            transcriptCountCall.cancel();
+            transcriptCountCall = null;
+        }
     }
 }
